The null behaviour of the getters in VRDetailsInnerInfo is hard to read. Five of them repeat the same hand-written null check, and which ones do so is explained by position: "the first five getters", "the last getter with a null guard", "from getArea onwards". Moving or adding a getter would make those remarks false, and they sit inside method bodies where callers do not see them. Express the fallback in a standard, uniform way, and document what an unset value gives without relying on member order, on those five getters and on area, both prices and the VR link. Returned values must not change.

The class is a plain holder of strings, and the one piece of behaviour in it is what a getter gives when a value was never set. getLeaseWay, getPayType, getRenovation, getFloorContent and getType answer with an empty string. getArea, getPrice, getTotalPrice and getVrUrl hand back the field as it is, so they can answer null. That split is the only thing a caller really has to know, and today it is the hardest thing to find out.

There are two causes. The first is that the fallback is spelled out five times as a ternary that names its field twice, once in the test and once in the result. Nothing in the compiler would object if a copied getter tested payType and returned renovation. The second is that the explanation is tied to layout. The header speaks of the first five getters, and a remark inside getType says that it is the last one with a guard and that things differ from getArea onwards. Sorting the members or slipping a new getter in between would leave both statements wrong.

For the code itself I use Objects.toString with an empty string as the second argument. It names each field once and says directly that there is a default for null. For a String argument it calls toString on it, which returns the same String, so a non-null value comes back untouched. It needs one import from java.util and nothing else. A private helper in this class would read about as well, but it would be one more member doing what the standard library already does.

I considered giving the five fields an empty string as their initial value and returning them plainly. That is not equivalent. The setters store whatever they are given, so setPayType(null) would put null back in the field and the getter would then return it. The class is also Serializable, and restoring an instance does not run its field initialisers, so a stored null would come through as well. Keeping the fallback in the getter covers every route by which the field can be null.

It is also tempting to make all getters behave alike and return an empty string everywhere. I leave that alone, because it would change results. The VR web screen passes several of these values, area and total price among them, through its own default helpers, and those probably substitute some placeholder for null. An empty string might slip past them and show a blank where something is shown now. The aim here is to make the split readable, not to remove it.

Two inputs show that the results hold. With payType null, the present ternary takes its first branch and gives "", and Objects.toString(payType, "") gives "" too. With payType set to "monthly", the ternary returns that string, and the new call returns the very same object. An empty string that was set on purpose is not null, so it also passes through as it is in both forms. For area nothing in the return statement changes: unset still gives null, and "89㎡" still gives "89㎡".

The second argument matters more than it looks. Objects.toString also exists with a single parameter, and that form turns null into the four-letter text "null". If someone later dropped the default, the code would still compile, and a label for the lease way would read "null" instead of staying empty. That is the slip a test should catch.

For the documentation, I move the remarks out of the method bodies and into Javadoc on the getters, where an editor shows them at the call site. Each of the five says that it gives "" when unset. Area and the VR link say that they may be null, and area keeps its warning for callers that concatenate or parse. The point that price and total price are independent is about both values, so it stays in full on getPrice, and getTotalPrice refers to it. The header then names the five getters outright and states the rule for all the others, which stays true however the members are ordered.

Nothing changes for callers. Method names, parameters and return types are as before, and so are the fields, so code that fills or reads this object compiles as it does now and the serialized form is not affected. The two-argument Objects.toString has long been part of Java and of Android. If the app supports very old Android releases, the minimum API level still has to be checked against it, though that is unlikely to be a problem.

A small unit test is enough. On a fresh instance, the five getters should return "", while getArea, getPrice, getTotalPrice and getVrUrl should return null. After each of the five setters is called with a distinct value, the matching getter should return exactly that value, which also guards against a crossed field. Calling those setters with null afterwards should bring "" back, which pins the reason for keeping the fallback in the getters.

@@ -1,13 +1,15 @@
 /*
  * Holds the listing details attached to one VR link: type, floor, direction, room counts, area,
  * prices, purpose, village, renovation, payment, lease way and the VR URL. All values are strings,
- * including counts and prices, so any numeric use requires parsing by the caller. Only the first
- * five getters (lease way, pay type, renovation, floor content, type) turn null into ""; the rest
- * return null when a value is unset.
+ * including counts and prices, so any numeric use requires parsing by the caller.
+ *
+ * An unset value is null in its field. getLeaseWay, getPayType, getRenovation, getFloorContent and
+ * getType return "" in that case; every other getter returns null.
  */
 package com.wy.base.old.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class VRDetailsInnerInfo implements Serializable{
 
@@ -32,51 +34,68 @@
     private String vrUrl;
     private String leaseWay;
 
+    /**
+     * Null becomes "", so this value can be displayed directly.
+     *
+     * @return the lease way, or "" when it is unset
+     */
     public String getLeaseWay() {
-        // Null becomes "", so this value can be displayed directly.
-        return leaseWay == null ? "" : leaseWay;
+        return Objects.toString(leaseWay, "");
     }
 
     public void setLeaseWay(String leaseWay) {
         this.leaseWay = leaseWay;
     }
 
+    /**
+     * @return the pay type, or "" when it is unset
+     */
     public String getPayType() {
-        return payType == null ? "" : payType;
+        return Objects.toString(payType, "");
     }
 
     public void setPayType(String payType) {
         this.payType = payType;
     }
 
+    /**
+     * @return the renovation, or "" when it is unset
+     */
     public String getRenovation() {
-        return renovation == null ? "" : renovation;
+        return Objects.toString(renovation, "");
     }
 
     public void setRenovation(String renovation) {
         this.renovation = renovation;
     }
 
+    /**
+     * @return the floor content, or "" when it is unset
+     */
     public String getFloorContent() {
-        return floorContent == null ? "" : floorContent;
+        return Objects.toString(floorContent, "");
     }
 
     public void setFloorContent(String floorContent) {
         this.floorContent = floorContent;
     }
 
+    /**
+     * @return the type, or "" when it is unset
+     */
     public String getType() {
-        // This is the last getter with a null guard. From getArea onwards, the values come back
-        // exactly as stored.
-        return type == null ? "" : type;
+        return Objects.toString(type, "");
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * @return the area as stored, or null when it is unset; any string concatenation or parsing by
+     *         the caller must guard for null
+     */
     public String getArea() {
-        // May return null, so any string concatenation or parsing by the caller must guard for it.
         return area;
     }
 
@@ -124,9 +143,13 @@
         this.numRestRoom = numRestRoom;
     }
 
+    /**
+     * Price and totalPrice are independent strings. Nothing here derives one from the other or
+     * from the area.
+     *
+     * @return the price as stored, or null when it is unset
+     */
     public String getPrice() {
-        // Price and totalPrice are independent strings. Nothing here derives one from the other or
-        // from the area.
         return price;
     }
 
@@ -142,6 +165,9 @@
         this.purpose = purpose;
     }
 
+    /**
+     * @return the total price as stored, or null when it is unset; see {@link #getPrice()}
+     */
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -158,8 +184,10 @@
         this.villageName = villageName;
     }
 
+    /**
+     * @return the VR URL as stored, or null when the entry has no link
+     */
     public String getVrUrl() {
-        // Returned as stored, so it may be null when the entry has no link.
         return vrUrl;
     }
 
